A call-control button is fixed at construction as either animated or plain. Calling setAnimationUri on a plain button just throws, and an animated button can never return to its static icons. A caller that wants an animation only while something is in progress, such as ringing, has to build a new button and re-wire its name, text and mouse handlers. The button should move between the two modes at any time: load an animation on demand, and drop it again on request. Its name, its mouse handlers and the icons the animation hid should carry over correctly in both directions.

Today the constructor decides the button's mode once. With a non-empty animation path it builds an anonymous JSVGCanvas subclass, tries to set its URI, and on success clears both icons. It then marks the button animated whether or not loading worked. Otherwise the content area is an empty JLabel. The content field is final, so nothing can change that choice later. setAnimationUri only works in the animated case. On a plain button it throws IllegalArgumentException with "Must be an animated CallControlBtn to use this method.", and even on an animated button there is no way back to the static look.

That is the gap I want to close. A call button that animates only while a call is ringing, and shows its normal icon afterwards, is a natural use of this class. Right now a caller has to discard the button and build another one, then redo setName, setText and every mouse listener. The class already carries most of the pieces. It has a canvas factory buried in the constructor, an icon-clearing step, listener forwarding and name forwarding. They are just tied to construction time.

The design I am going with is to make setAnimationUri the single switch. A non-empty path loads that animation. If the button is currently plain, it first creates a canvas and installs it in place of the label. A null or empty path returns the button to the plain label, disposes the canvas and puts back the icons the animation hid. I considered a separate pair of start/stop methods. That would leave setAnimationUri with the awkward "only when animated" rule, and the constructor already treats "null or empty path" as the plain mode. Reusing the same convention keeps one meaning for that input everywhere.

To make this possible, content stops being final. The canvas construction, with its paint override, moves out of the constructor into a private factory method so the constructor and setAnimationUri share it. The paint logic stays as it is; only its indentation changes. I also want one routine that installs a component in the content area. It removes the old component, applies the fixed 75 by 65 size, passes on the button's current name, hands a canvas the mouse listeners, adds the new component at index 0 with BorderLayout.CENTER, and revalidates. The constructor uses that routine too, so the two paths cannot drift apart. Index 0 keeps the content ahead of the label panel, as the constructor's add order gives today.

Mouse listeners are the subtle part. addMouseListener currently forwards to content only when animated. A listener registered while the button was plain would never reach a canvas installed later, so clicks on the SVG area would be lost. I keep a list of the listeners registered on the button and replay them onto each new canvas. When a canvas is replaced, I take them off it first. I do not simply copy getMouseListeners(), because that also returns the look-and-feel's own button listener, which the superclass constructor installs. During that superclass constructor the list field is still null, since subclass field initialisers have not run yet. A null check on the list therefore keeps the UI listener out, exactly as the null content keeps it off the canvas today. For symmetry I also override removeMouseListener, so a removed listener leaves the list and the live canvas as well as the button.

Icons need to survive a round trip. Today a successful load calls setIcon(null) and setRolloverIcon(null), and the originals are gone for good. Loading now stashes any non-null current icon and rollover icon before clearing them. Returning to plain restores each stashed icon, but only where the current icon is still null. That way an icon the caller set explicitly while animated is not overwritten. Stashing only non-null icons matters when an animation is swapped for another. On the second load both icons are already null, and saving those nulls would lose the originals.

The loading step becomes a helper that sets the URI from getClass().getResource(url), sets the transparent background and hides the icons, in that order. The constructor keeps its current tolerance. A failed load is swallowed, the icons stay, and animated is still set, so existing constructions behave the same. setAnimationUri keeps throwing IllegalArgumentException with "Cannot load animation: " plus the path when loading fails. If that failure happens while switching a plain button, the freshly made canvas is disposed and never installed, so the button stays plain and unchanged.

One side effect is worth stating. A button whose constructor load failed still has its icons. If a later setAnimationUri succeeds, those icons are now hidden, because loading always hides them. Today that call would set the URI and leave the icons painted under the canvas. Hiding them is what a successful constructor load does, so it makes the behaviour consistent.

Two examples. A button built with the three-argument constructor gets setAnimationUri("ringing.svg"), which resolves next to this class's package. Today that throws IllegalArgumentException "Must be an animated CallControlBtn to use this method." Afterwards a canvas replaces the label, the default and rollover icons are stored and cleared, and previously added mouse listeners are attached to the canvas. Calling setAnimationUri(null) on an animated button today hands null to Class.getResource. The NullPointerException is rethrown as IllegalArgumentException "Cannot load animation: null". Afterwards the button gets a fresh empty JLabel, the canvas is disposed, and the stored icons come back.

The empty string changes meaning as well. Class.getResource("") probably resolves to the package location rather than an SVG, so today it gives the canvas a useless URI instead of an error. Under the new lines it means "go back to plain". On a button that is already plain, null or empty does nothing and returns.

The names the other call-center panels use all stay put: setText, setIcon, setRolloverIcon, setName, setToggled, getToggled and both constructors. Those callers never call setAnimationUri, and a three-argument construction still produces a plain label with its icons. Nothing they do changes. setName still forwards to the current content. Because the install routine copies the button's name onto each new component, a name set before a mode switch reaches the new content too.

Comments need mending. The class header says setAnimationUri may swap the SVG only on an animated button. The content field's note says it is assigned once in the constructor. The animated flag's note says it is set only in the constructor. Each becomes false and gets rewritten. The constructor comment about icons being cleared moves with the loading helper, and the note about load failures stays beside the constructor's empty catch. I need java.util.ArrayList for the listener list. JSVGCanvas's dispose, inherited from JSVGComponent, stops any pending document processing on the discarded canvas.

Tests should cover the round trip. Build a plain button, add a mouse listener, then set an animation path. The content should be a JSVGCanvas carrying that listener, and both icons should be null. Resetting with an empty path should leave a JLabel as content with the original icons restored. A missing resource on a plain button should throw IllegalArgumentException, leave the content a JLabel and keep the icons intact.

Further cases: removing a listener while animated takes it off the canvas. A name set before switching appears on the new content. Two successive animation loads followed by a reset still restore the original icons, not nulls.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed 75×80 call-control button whose upper 65-pixel area holds either an empty label
  * or a transparent SVG canvas, with a text label below it. The constructor picks the mode: a
- * non-empty animation path makes the button animated, and only then may setAnimationUri swap the
- * SVG. Text set on the button goes to the label, and the component name goes to the content area
- * too. Mouse listeners reach the canvas as well when the button is animated. A toggled flag is
- * kept for callers.
+ * non-empty animation path makes the button animated; setAnimationUri later swaps the SVG, turns a
+ * plain button into an animated one, or with a null or empty path turns it back, restoring the
+ * icons the animation hid. Text set on the button goes to the label, and the component name goes
+ * to the content area too. Mouse listeners reach the canvas as well when the button is animated,
+ * including listeners added before the canvas was installed. A toggled flag is kept for callers.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
@@ -25,6 +26,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -58,15 +60,26 @@
     static final int WIDTH = 75, HEIGHT = 80;
     public static final int LABEL_GAP = 11;
     /**
-     * A JSVGCanvas when the button is animated, otherwise an empty JLabel; assigned once in the
-     * constructor and null before that.
-     */
-    private final JComponent content;
-    /**
-     * Set to true only in the constructor, whenever a non-empty animation path is given, even if
-     * loading that path failed.
+     * A JSVGCanvas when the button is animated, otherwise an empty JLabel; first assigned in the
+     * constructor, null before that, and replaced whenever setAnimationUri switches the mode.
+     */
+    private JComponent content;
+    /**
+     * True while the content is the SVG canvas. The constructor sets it whenever a non-empty
+     * animation path is given, even if loading that path failed; setAnimationUri sets it when it
+     * installs a canvas and clears it when it returns to the plain label.
      */
     private boolean animated = false;
+    /**
+     * Icons cleared when an animation was loaded, kept so they can be put back when the button
+     * returns to the plain label content.
+     */
+    private Icon hiddenIcon, hiddenRolloverIcon;
+    /**
+     * Mouse listeners registered on the button after construction, so they can be handed to a
+     * canvas installed later; still null while the superclass constructor runs.
+     */
+    private final List<MouseListener> forwardedListeners = new ArrayList<MouseListener>();
 
     /**
      * Border and margin are cleared again after every icon change, as the constructor does, so
@@ -80,25 +93,38 @@
     }
 
     /**
-     * Sets the animation icon.
+     * Sets the animation shown in the content area. A non-empty path loads that animation,
+     * switching a plain button to the SVG canvas first if needed. A null or empty path returns an
+     * animated button to the plain label content and puts back the icons the animation hid.
      * 
      * @param url
      */
     public void setAnimationUri(String url) {
+        if (url == null || url.isEmpty()) {
+            if (animated) {
+                JSVGCanvas canvas = (JSVGCanvas) content;
+                installContent(new JLabel());
+                canvas.dispose();
+                animated = false;
+                restoreHiddenIcons();
+            }
+            return;
+        }
         // The path is resolved with Class.getResource, so it is relative to this class's package
         // unless it starts with a slash; a missing resource yields null, and the resulting
-        // exception is rethrown as IllegalArgumentException.
-        if (animated) {
-            try {
-                ((JSVGCanvas) content).setURI(getClass().getResource(url)
-                        .toURI().toString());
-
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Cannot load animation: " + url, e);
-            }
-        } else {
-            throw new IllegalArgumentException(
-                    "Must be an animated CallControlBtn to use this method.");
+        // exception is rethrown as IllegalArgumentException. A plain button stays plain then.
+        JSVGCanvas canvas = animated ? (JSVGCanvas) content : createAnimationCanvas();
+        try {
+            loadAnimation(canvas, url);
+        } catch (Exception e) {
+            if (!animated) {
+                canvas.dispose();
+            }
+            throw new IllegalArgumentException("Cannot load animation: " + url, e);
+        }
+        if (!animated) {
+            installContent(canvas);
+            animated = true;
         }
     }
 
@@ -139,69 +165,17 @@
 
         // Null and empty paths both select the plain label.
         if (animationUri != null && !animationUri.isEmpty()) {
-            content = new JSVGCanvas() {
-                // The canvas paints itself after the superclass paint. It clears the area, fills
-                // the render rectangle with the background (transparent here), then draws the
-                // inherited rendered image and overlays.
-                @Override
-                public void paintComponent(Graphics gr) {
-                    super.paintComponent(gr);
-                    gr.clearRect(0, 0, this.getWidth(), this.getHeight());
-                    Graphics2D g2d = (Graphics2D) gr;
-                    Rectangle rect = getRenderRect();
-                    g2d.setComposite(AlphaComposite.SrcOver);
-                    g2d.setPaint(getBackground());
-                    g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
-                    if (image != null) {
-
-                        if (paintingTransform != null) {
-                            g2d.transform(paintingTransform);
-                        }
-                        try {
-                            // With HiDPI scaling the image is shifted by a quarter of the canvas
-                            // size; at 75×65 that is 18 and 16 pixels after integer division.
-                            if (ImageUtil.transcoder.useHiDPIScaling()) {
-                                int translateX = this.getWidth() / 4;
-                                int translateY = this.getHeight() / 4;
-                                AffineTransform tx = g2d.getTransform();
-                                tx.translate(translateX, translateY);
-                                g2d.setTransform(tx);
-                            }
-                            g2d.drawRenderedImage(ImageUtil.getHiDPICapableBufferedImage(image), null);
-                        } catch (Exception e) {
-                            g2d.drawRenderedImage(image, null);
-                        }
-                        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                RenderingHints.VALUE_ANTIALIAS_OFF);
-                        // Overlays are painted on the same Graphics, so they get the same
-                        // transforms as the image.
-                        List<Overlay> overlays = this.overlays;
-                        for (Overlay o : overlays) {
-                            o.paint(gr);
-                        }
-                    }
-                }
-            };
+            JSVGCanvas canvas = createAnimationCanvas();
             try {
-                ((JSVGCanvas) content).setURI(getClass().getResource(animationUri)
-                        .toURI().toString());
-                ((JSVGCanvas) content).setBackground(new Color(0, 0, 0, 0));
-
-                // Icons are cleared so only the SVG shows. A load failure skips this and leaves
-                // the icons in place, while animated is still set below.
-                setIcon(null);
-                setRolloverIcon(null);
+                loadAnimation(canvas, animationUri);
             } catch (Exception e) {
-            }
+                // A load failure leaves the icons in place, while animated is still set below.
+            }
+            installContent(canvas);
             animated = true;
         } else {
-            content = new JLabel();
-        }
-        content.setMinimumSize(new Dimension(WIDTH, 65));
-        content.setMaximumSize(new Dimension(WIDTH, 65));
-        content.setPreferredSize(new Dimension(WIDTH, 65));
-
-        add(content, BorderLayout.CENTER);
+            installContent(new JLabel());
+        }
         add(labelPanel, BorderLayout.SOUTH);
     }
 
@@ -209,6 +183,9 @@
     public synchronized void addMouseListener(MouseListener l) {
         try {
             super.addMouseListener(l);
+            if (l != null && forwardedListeners != null) {
+                forwardedListeners.add(l);
+            }
             if(content != null){
                 if(animated){
                     content.addMouseListener(l);
@@ -220,6 +197,17 @@
     }
 
     @Override
+    public synchronized void removeMouseListener(MouseListener l) {
+        super.removeMouseListener(l);
+        if (forwardedListeners != null) {
+            forwardedListeners.remove(l);
+        }
+        if (content != null && animated) {
+            content.removeMouseListener(l);
+        }
+    }
+
+    @Override
     public void setName(String str) {
         super.setName(str);
         if (content != null) {
@@ -227,6 +215,116 @@
         }
     }
 
+    /**
+     * Builds the transparent SVG canvas used as content while the button is animated.
+     */
+    private JSVGCanvas createAnimationCanvas() {
+        return new JSVGCanvas() {
+            // The canvas paints itself after the superclass paint. It clears the area, fills
+            // the render rectangle with the background (transparent here), then draws the
+            // inherited rendered image and overlays.
+            @Override
+            public void paintComponent(Graphics gr) {
+                super.paintComponent(gr);
+                gr.clearRect(0, 0, this.getWidth(), this.getHeight());
+                Graphics2D g2d = (Graphics2D) gr;
+                Rectangle rect = getRenderRect();
+                g2d.setComposite(AlphaComposite.SrcOver);
+                g2d.setPaint(getBackground());
+                g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
+                if (image != null) {
+
+                    if (paintingTransform != null) {
+                        g2d.transform(paintingTransform);
+                    }
+                    try {
+                        // With HiDPI scaling the image is shifted by a quarter of the canvas
+                        // size; at 75×65 that is 18 and 16 pixels after integer division.
+                        if (ImageUtil.transcoder.useHiDPIScaling()) {
+                            int translateX = this.getWidth() / 4;
+                            int translateY = this.getHeight() / 4;
+                            AffineTransform tx = g2d.getTransform();
+                            tx.translate(translateX, translateY);
+                            g2d.setTransform(tx);
+                        }
+                        g2d.drawRenderedImage(ImageUtil.getHiDPICapableBufferedImage(image), null);
+                    } catch (Exception e) {
+                        g2d.drawRenderedImage(image, null);
+                    }
+                    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_OFF);
+                    // Overlays are painted on the same Graphics, so they get the same
+                    // transforms as the image.
+                    List<Overlay> overlays = this.overlays;
+                    for (Overlay o : overlays) {
+                        o.paint(gr);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the given path into the canvas with a transparent background, then clears the icons
+     * so only the SVG shows. A failure before that leaves the icons in place.
+     */
+    private void loadAnimation(JSVGCanvas canvas, String url) throws Exception {
+        canvas.setURI(getClass().getResource(url).toURI().toString());
+        canvas.setBackground(new Color(0, 0, 0, 0));
+        if (getIcon() != null) {
+            hiddenIcon = getIcon();
+        }
+        if (getRolloverIcon() != null) {
+            hiddenRolloverIcon = getRolloverIcon();
+        }
+        setIcon(null);
+        setRolloverIcon(null);
+    }
+
+    /**
+     * Puts back the icons an animation hid, except where an icon has been set since.
+     */
+    private void restoreHiddenIcons() {
+        if (getIcon() == null && hiddenIcon != null) {
+            setIcon(hiddenIcon);
+        }
+        if (getRolloverIcon() == null && hiddenRolloverIcon != null) {
+            setRolloverIcon(hiddenRolloverIcon);
+        }
+        hiddenIcon = null;
+        hiddenRolloverIcon = null;
+    }
+
+    /**
+     * Replaces the content area with the given component at the fixed 75×65 size and gives it
+     * the button's name. A canvas also receives the mouse listeners registered on the button.
+     */
+    private void installContent(JComponent newContent) {
+        if (content != null) {
+            if (animated) {
+                for (MouseListener l : forwardedListeners) {
+                    content.removeMouseListener(l);
+                }
+            }
+            remove(content);
+        }
+        newContent.setMinimumSize(new Dimension(WIDTH, 65));
+        newContent.setMaximumSize(new Dimension(WIDTH, 65));
+        newContent.setPreferredSize(new Dimension(WIDTH, 65));
+        if (getName() != null) {
+            newContent.setName(getName());
+        }
+        if (newContent instanceof JSVGCanvas) {
+            for (MouseListener l : forwardedListeners) {
+                newContent.addMouseListener(l);
+            }
+        }
+        content = newContent;
+        add(content, BorderLayout.CENTER, 0);
+        revalidate();
+        repaint();
+    }
+
     public boolean getToggled() {
         return toggled;
     }
